The activity tests cover very little of the connectivity behaviour the base activity promises. Only one path is checked: a single drop to "no network" followed by Wi-Fi coming back. Nothing checks that a network reported as disconnected also counts as offline, or that mobile data clears the warning. Nothing checks that the warning returns after a second drop, or stays away while connected. The explicit "config" extra is never exercised, a recreated activity is not shown to still react, and destroying the activity is not shown to release its receiver. These gaps need tests.

The test class drives EMBaseActivity through ConfigActivity, a subclass whose getAssets serves an AppConfig.json from a temporary zip. The network helper puts a NetworkInfo into the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper for one second. Only two tests use these helpers. One starts the activity, checks HomeFragment and the hidden action bar, then goes offline once and back on Wi-Fi once. The other counts registered receivers around a recreate. Everything else the activity does with connectivity is untested.

The most obvious gap is the kind of NetworkInfo involved. Today "offline" is only ever expressed as a null active network. A device can also report an active network that exists but is disconnected, and the activity probably checks connectedness rather than mere presence. That is worth pinning, because a receiver that only tests for null would pass the current suite and still tell a user on a dead Wi-Fi link that all is well. The same goes for the other direction: only TYPE_WIFI is ever used to come back online, so a receiver that special-cases Wi-Fi would go unnoticed.

The second gap is repetition. The snackbar is removed when the connection returns, but nothing proves that a second loss shows it again. A receiver that dismisses the snackbar and keeps a stale reference, or one that only ever shows it once, would pass. There is also no check of the quiet case. A connected broadcast on a fresh activity must not produce a snackbar at all.

The third gap is lifecycle. The recreate test checks that the receiver count is unchanged, but that count would be equally unchanged if the new instance registered nothing and the old one stayed registered. So I want a test that recreates the activity and then goes offline. It should find the snackbar in controller.get(), the new instance. I also want a test that walks the controller through pause, stop and destroy and checks that the number of registered receivers drops. That is the leak the recreate comment worries about, seen from its simplest side.

Finally, ConfigActivity.with exists but no test uses it, so the branch of getAssets that reads the config from the extra instead of falling back to CONFIG is never taken. Starting the activity with ConfigActivity.with(ConfigActivity.CONFIG) should give exactly the same result as the default: HomeFragment in R.id.fragmentContainer and a hidden action bar. That is the safest assertion I can make about that path without inventing a second config whose effect on EMBaseActivity I would have to guess. I leave the empty-extra case alone. The comment says the app's own assets have no AppConfig.json, and what EMBaseActivity does then still has to be checked. It is not something to assert blind.

With this many tests building NetworkInfo objects and looking up the snackbar, the existing inline code would be repeated many times. I add a small info(type, connected) helper. It calls ShadowNetworkInfo.newInstance with CONNECTED or DISCONNECTED as the detailed state, the given type, subtype 0, availability equal to connected, and the matching State. For info(ConnectivityManager.TYPE_WIFI, true) the arguments are CONNECTED, TYPE_WIFI, 0, true and CONNECTED, the same values as the inline call the first test makes today, so replacing that call changes nothing in what is broadcast. For info(TYPE_WIFI, false) the arguments become DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED, a network that exists but is neither available nor connected.

I also add snackbar(activity), which returns the TextView found under R.id.snackbar_text, or null when there is none. The null case is what the existing assertNull relies on. assertOffline(activity) collects the two checks the first test makes today, that the text equals "Network connection unavailable" and that the view is shown, and adds a check that it is not null. The null check is new. Today a missing snackbar would surface as a NullPointerException from message.getText(), and an assertNotNull failure says what went wrong more clearly. That needs the assertNotNull import. These helpers take EMBaseActivity, not ConfigActivity, since findViewById is all they need and they work for any instance the controller hands back.

I could instead add a parameterised test over a table of NetworkInfo values and expected outcomes. The scenarios are sequences, though: offline, then Wi-Fi, then offline again. A table of single states does not express that well, and the file's style is plain, descriptive test names, one scenario each. I keep to that.

Rewriting the first test to use the helpers keeps every check it makes. It still asserts HomeFragment, the hidden action bar, the exact message text, that the message is shown, and that the view is gone after Wi-Fi returns. The comment about the view being gone from the hierarchy, not merely hidden, still holds, because the assertion is still a null lookup.

Take the double-drop scenario as an example. Under the current helpers there is no test for it. Under the new one, network(null) is followed by assertOffline, and network(info(TYPE_WIFI, true)) by assertNull(snackbar(activity)). A second network(null) must then bring assertOffline back to passing. If the activity only ever shows the snackbar once, the last step fails on the assertNotNull. In the recreate scenario, the old instance may be torn down while the new one registers nothing. The offline broadcast then reaches no live receiver, snackbar(controller.get()) returns null, and the test fails there. The existing count test would not catch that.

For the destroyed activity I assert that the count after destroy is strictly lower than the count after setup, not that it drops by exactly one. The recreate comment implies one network receiver per instance. The base activity, or libraries it pulls in, may also register others that go away on destroy, and I do not want the test to break on that. Strictly lower is enough to catch a receiver that is never unregistered.

The header comment currently says one test checks startup and "the other test" checks recreation, which stops being true. I rewrite it to describe the startup, connectivity and lifecycle groups as they now stand, including the explicit config extra, the disconnected and mobile cases, the repeat drop, the quiet connected case, and destruction. No production code and no public name in the file changes: ConfigActivity, CONFIG, with and network keep their signatures, and every new helper is private to the test class.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of EMBaseActivity, run through ConfigActivity, which feeds the activity an
- * AppConfig.json by serving its assets from a temporary zip. One test checks that startup lands on
- * HomeFragment with the action bar hidden. It also checks that a connectivity broadcast with no
- * network shows the offline snackbar, and that a connected Wi-Fi broadcast removes it. The other
- * test checks that recreating the activity leaves the number of registered broadcast receivers
- * unchanged.
+ * AppConfig.json by serving its assets from a temporary zip. The startup tests check that the
+ * activity lands on HomeFragment with the action bar hidden, whether the config is the bundled
+ * default or is passed explicitly as the "config" extra. The connectivity tests check that a
+ * broadcast with no network, or with a disconnected one, shows the offline snackbar, that a
+ * connected Wi-Fi or mobile broadcast removes it, that it returns when the connection drops again,
+ * and that it never appears while connected. The lifecycle tests check that recreating the activity
+ * leaves the number of registered broadcast receivers unchanged while the new instance still
+ * reacts, and that destroying the activity unregisters its receiver.
  */
 package com.fenlavo.emoba.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Builds a NetworkInfo of the given type that is either fully connected or disconnected and
+     * unavailable.
+     */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The snackbar's message view, or null when no snackbar is in the hierarchy. */
+    private static TextView snackbar(EMBaseActivity activity) {
+        return (TextView) activity.findViewById(R.id.snackbar_text);
+    }
+
+    /** Asserts that the offline snackbar is in the hierarchy, carries its message and is shown. */
+    private static void assertOffline(EMBaseActivity activity) {
+        TextView message = snackbar(activity);
+        assertNotNull(message);
+        assertEquals("Network connection unavailable", message.getText().toString());
+        assertTrue(message.isShown());
+    }
+
     @Test
     public void itStartsOnTheConfiguredRootWithoutActionBarAndShowsASnackbarWhileOffline() {
         ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
@@ -118,14 +145,53 @@
 
         // A null NetworkInfo stands for having no active network.
         network(null);
-        TextView message = (TextView) activity.findViewById(R.id.snackbar_text);
-        assertEquals("Network connection unavailable", message.getText().toString());
-        assertTrue(message.isShown());
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        assertOffline(activity);
+        network(info(ConnectivityManager.TYPE_WIFI, true));
         // Once the connection returns, the snackbar view is gone from the hierarchy, not merely
         // hidden.
-        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void itStartsOnTheConfiguredRootWhenTheConfigIsPassedExplicitly() {
+        ConfigActivity activity = Robolectric
+                .buildActivity(ConfigActivity.class, ConfigActivity.with(ConfigActivity.CONFIG)).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aDisconnectedActiveNetworkCountsAsOffline() {
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+        network(info(ConnectivityManager.TYPE_WIFI, false));
+        assertOffline(activity);
+    }
+
+    @Test
+    public void aMobileConnectionRemovesTheSnackbar() {
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+        network(null);
+        assertOffline(activity);
+        network(info(ConnectivityManager.TYPE_MOBILE, true));
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void theSnackbarReturnsWhenTheConnectionDropsAgain() {
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+        network(null);
+        assertOffline(activity);
+        network(info(ConnectivityManager.TYPE_WIFI, true));
+        assertNull(snackbar(activity));
+        network(null);
+        assertOffline(activity);
+    }
+
+    @Test
+    public void noSnackbarAppearsWhileConnected() {
+        ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+        network(info(ConnectivityManager.TYPE_WIFI, true));
+        assertNull(snackbar(activity));
     }
 
     @Test
@@ -137,4 +203,21 @@
         controller.recreate();
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void aRecreatedActivityStillShowsTheSnackbarWhileOffline() {
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        controller.recreate();
+        // The controller now holds the new instance, which must have a live receiver of its own.
+        network(null);
+        assertOffline(controller.get());
+    }
+
+    @Test
+    public void aDestroyedActivityUnregistersItsNetworkReceiver() {
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() < receivers);
+    }
 }
